The remote file list download retries on a fixed schedule: five minutes between tries and six hours in all, written as literals inside the run loop. The pause even repeats 300000L instead of using the delay constant. Callers that want a shorter or longer retry window cannot ask for one. Also, after the last allowed try fails, the loop still waits a full delay before giving up, which delays the interrupted event for nothing. Callers should be able to choose the retry delay and the total wait. The current defaults stay for existing callers.

The runnable opens a FileListTask stream, lets the remote tree read from it, and returns on success. On failure it logs the exception message as a message key, pauses, and loops. The schedule comes from three locals in run: RETRY_DELAY_MILLIS of 300000, MAX_WAITED_MILLIS of 21600000, and MAX_TRIES_FAILED as their quotient, which is 72. The pause in the catch block does not use RETRY_DELAY_MILLIS. It passes its own literal 300000L, so the constant and the real wait only agree by coincidence. Nothing outside run can change any of these values.

The owning task builds the runnable with new RemoteFileDownloader3(this). That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new three-argument one. The new constructor takes the owner, a retry delay and a maximum total wait, all in milliseconds. The defaults become two static final constants on the class, 300000L and 21600000L. That way the one-argument path and any reader see the same numbers, and the locals in run no longer restate them.

I thought about passing the number of tries directly instead of a total wait. The code already thinks in terms of "wait at most this long, retry this often" and derives the count. Keeping that shape means the defaults read the same as today's comments, five minutes and six hours. I compute the count once in the constructor and store it in a field, maxTriesFailed, next to retryDelayMillis. In run, the local MAX_TRIES_FAILED just takes the field's value. The loop condition, attempt<MAX_TRIES_FAILED together with the cancel check, stays as it is.

The division brings edge cases. A retry delay of zero would throw ArithmeticException in the constructor, and a negative delay would make no sense for the pauser. So a non-positive delay gets an IllegalArgumentException with the bad value in its message. A negative maximum wait is rejected the same way. A maximum wait shorter than one delay would give zero tries under plain division. The loop would then break at once and fire the interrupted event without ever contacting the server. I clamp the count with Math.max(1L, ...) so at least one try always happens, and I say so in a comment.

The second half is the wait after the final failure. Today the 72nd failed try still calls pause(300000L). On the next pass the check attempt<MAX_TRIES_FAILED fails and the loop breaks. So the user waits five more minutes for nothing before "Cannot get remote file list" is fired. With a configurable delay that wasted wait could be much longer. In the catch block I now pause only when attempt + 1 < MAX_TRIES_FAILED. Otherwise the loop goes straight to the top, breaks on the bound, and reaches the interrupt logic. The log line for the failure is still fired on every failed try, including the last one. The comparison mixes the int attempt with the long bound, which Java widens without complaint.

Cancellation is unaffected. The catch block still skips both logging and pausing when the task is cancelled. The check at the top of the loop still stops a cancelled run before the next connect. After the loop, the interrupted event is still fired only when the task was not cancelled, with the same text. The close of the stream in the finally block also stays as it is.

Here are the defaults under both versions when the server never answers. Today that is 72 tries and 72 pauses of 300000 ms, which is six hours of waiting before the interrupted event. With the new lines it is still 72 tries, but 71 pauses, so the event comes five minutes sooner. Now take a caller that passes a retry delay of 60000 and a maximum wait of 600000. That caller gets 10 tries one minute apart, with nine pauses. A caller that passes 300000 and 60000 gets 60000 / 300000 = 0, clamped to 1. That means one try, no pause, and then the interrupted event if the try fails.

The header comment currently states "waits five minutes" and "gives up after 72 tries". Both become incomplete, so I rewrite that paragraph. It now names the retry delay and its default, and derives the try count from the maximum wait. It gives 72 as the default case and mentions the floor of one and the missing wait after the last try. The comment about 21600000 / 300000 in run is reworded to say it holds for the defaults.

A test should pin several things down. The one-argument constructor yields 72 tries and pauses with 300000. With a stub that always throws, the pauser is called exactly tries minus one times. A too-short maximum wait still produces exactly one try. Zero or negative delays and negative maximum waits are rejected at construction. Cancelling during a pause still ends the loop without the interrupted event.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and the pauser is already called with a long.

@@ -2,9 +2,11 @@
  * Runnable that loads the remote file list into the owning MSExchangeMailBackupTask's remote tree.
  * Each try opens a FileListTask stream with the archive-log id and password, backup set id,
  * session id and stats summary, and the tree reads from it; success logs a finish message and
- * returns. A failure logs the exception message and waits five minutes before the next try. It
- * gives up after 72 tries or once the task is cancelled, and giving up without cancellation fires
- * an interrupted-by-system event.
+ * returns. A failure logs the exception message and waits the retry delay (five minutes unless
+ * given) before the next try; there is no wait after the last allowed try. It gives up once the
+ * maximum wait divided by the retry delay tries have failed (72 tries with the defaults of five
+ * minutes and six hours, and never fewer than one), or once the task is cancelled, and giving up
+ * without cancellation fires an interrupted-by-system event.
  */
 package unnamed;
 
@@ -18,11 +20,34 @@
  */
 class RemoteFileDownloader3 implements Runnable 
 {
+    /** Default wait between two tries: 5 min. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 300000L;
+    /** Default total wait the tries may span: 6 hrs. */
+    static final long DEFAULT_MAX_WAITED_MILLIS = 21600000L;
+
     private final MSExchangeMailBackupTask owner;
+    private final long retryDelayMillis;
+    private final long maxTriesFailed;
 
     RemoteFileDownloader3(MSExchangeMailBackupTask owner)
     {
+        this(owner, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_WAITED_MILLIS);
+    }
+
+    RemoteFileDownloader3(MSExchangeMailBackupTask owner, long retryDelayMillis, long maxWaitedMillis)
+    {
+        if (retryDelayMillis <= 0L)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must be positive: " + retryDelayMillis);
+        }
+        if (maxWaitedMillis < 0L)
+        {
+            throw new IllegalArgumentException("maxWaitedMillis must not be negative: " + maxWaitedMillis);
+        }
         this.owner = owner;
+        this.retryDelayMillis = retryDelayMillis;
+        // At least one try is always made, even when the maximum wait is shorter than one delay.
+        this.maxTriesFailed = Math.max(1L, maxWaitedMillis / retryDelayMillis);
     }
 
     public final void run()
@@ -33,10 +58,8 @@
         ObcRes message = MSExchangeMailBackupTask.getMessages(owner);
         event.fireLogInfoEvent(message.getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
         
-        long RETRY_DELAY_MILLIS = 300000L; // 5 min
-        long MAX_WAITED_MILLIS = 21600000L; // 6 hrs
-        // 21600000 / 300000 = 72 tries at most.
-        long MAX_TRIES_FAILED = MAX_WAITED_MILLIS / RETRY_DELAY_MILLIS;
+        // With the defaults, 21600000 / 300000 = 72 tries at most.
+        long MAX_TRIES_FAILED = maxTriesFailed;
 
         for (int attempt=0; ; attempt++)
         {
@@ -78,7 +101,11 @@
                     message = MSExchangeMailBackupTask.getMessages(owner);
                     // The exception message is used as a message key for the text that is logged.
                     event.fireLogInfoEvent(message.getMessage(exception.getMessage()));
-                    MSExchangeMailBackupTask.getPauser(owner).pause(300000L);
+                    // No wait after the last allowed try: the loop gives up right away instead.
+                    if (attempt + 1 < MAX_TRIES_FAILED)
+                    {
+                        MSExchangeMailBackupTask.getPauser(owner).pause(retryDelayMillis);
+                    }
                 }
             }
         }
